When the praise or feedback list has several pages loaded and a pull-to-refresh fails, the next load-more starts again from page 2. Its rows are already in the list, so the user gets the same entries a second time, and every further load-more repeats more of them. After a failed refresh, load-more should carry on with the page after the last one the list holds. A successful refresh must still start the list over at page 1, and paging without a failed refresh should ask for the same pages as today.

The screen has one counter, `p`, and it does two jobs. It is the page number that goes out with a request, and it is also the only record of how far the list has been filled. Those two agree as long as the user only scrolls down. They stop agreeing in `onRefresh`, which sets `p` to 1 before anything has come back, while `mapList` is only replaced once a page-1 reply reaches `onComplete`.

If that reply never comes, the list still has all its old rows but `p` says 1. `onError` only steps back when `p` is above 1, so a failed refresh leaves it at 1. Take a list with pages 1, 2 and 3 loaded, so `p` is 3. A refresh sets it to 1 and fails. The next `onLoadMore` does `p++`, asks for page 2, and `onComplete` takes the branch for later pages and calls `mapList.addAll`. The list now holds pages 1, 2, 3 and 2 again, and the load-more after that repeats page 3.

What is missing is a record of what the list really contains, so I add `loadedPage`. It goes to 1 when a page-1 reply replaces `mapList`, and up by one when a non-empty later page is appended. `onLoadMore` then takes the larger of `p` and `loadedPage` and adds one. In the example, `loadedPage` is still 3 after the failed refresh, so the request is for page 4. If the refresh succeeds, `loadedPage` becomes 1 and the next load-more asks for page 2, exactly as it does now.

The more obvious fix is to put `p` back to its old value in the failure handlers. I decide against it because `onComplete` uses `p == 1` to choose between replacing and appending. Suppose a load-more is still running when a refresh starts, and the load-more fails first. Restoring `p` to 3 at that moment would make the refresh reply look like a later page, and page 1 would be appended instead of replacing the list. Leaving `p` alone on failure and correcting it only when the next load-more starts keeps that decision as it is.

The same kind of overlap decides how `loadedPage` grows. Copying `p` into it would be wrong if two load-mores were running, because `p` would already be one ahead when the first reply arrives. With pages 2 and 3 both requested, the page-2 reply would record 3, and if page 3 then failed, the next request would skip to 4. Counting one page per append records 2, the failure steps `p` back to 2, and the next request is for page 3. The swipe view probably does not allow two loads at once, but counting costs nothing extra.

An empty later page needs no new handling. It appends nothing, so `loadedPage` stays where it is, and the existing `p--` brings `p` back. After the failed refresh above, an empty page 4 takes `p` from 4 to 3, and the next load-more asks for page 4 again. An empty first page still hides the recycler view, and `loadedPage` is then 1.

`loadedPage` starts at 1, like `p`, so a load-more on a fresh screen still asks for page 2. That matters because `BusinessDriversTest` calls `onLoadMore` directly, and I want that call to behave as before. It also means that a load-more after a first page that never arrived is untouched: it asks for page 2 while `mapList` has not been set. That is a separate gap and I leave it alone. Whether the list stays usable after a failed refresh depends on what the base class does in `super.onError`, which still has to be checked.

A test should load three non-empty pages, refresh, report an error, and call `onLoadMore`, then expect a request for page 4 and no repeated rows. A second case should let the refresh succeed and expect page 2 next. A third should return an empty page 4 after the failed refresh and expect page 4 to be asked for again. The comment on `p` also needs correcting, since it claims to name the latest request at all times and the step back after a failure already breaks that.

@@ -62,10 +62,16 @@
     private String bis_id;
 
     /**
-     * The 1-based page number sent with every request. It always names the page of the latest
-     * request.
+     * The 1-based page number sent with every request. It names the page of the latest request
+     * until that request fails or brings an empty later page, which steps it back.
      */
     private int p = 1;
+
+    /**
+     * The last page whose rows are in mapList. Unlike p, it moves only when a reply has changed
+     * the list, so a refresh that fails does not lose it. It starts at 1, like p.
+     */
+    private int loadedPage = 1;
 
     private MyAdapter myAdapter;
 
@@ -117,6 +123,8 @@
         // the recycler view.
         if (p == 1) {
             mapList = JSONUtils.parseDataToMapList(result);
+            // The rows of all later pages are gone now, so load-more starts over from page 2.
+            loadedPage = 1;
             if (ListUtils.isEmpty(mapList)) {
                 swipeToLoadRecyclerView.setVisibility(View.GONE);
             }
@@ -128,6 +136,9 @@
                 p--;
             } else {
                 mapList.addAll(moreMapList);
+                // Counted per appended page instead of copied from p, because p may already be
+                // ahead if another load-more was started before this reply.
+                loadedPage++;
             }
         }
 
@@ -152,7 +163,10 @@
     @Override
     public void onError(Map<String, String> error) {
         super.onError(error);
-        // The guard keeps p from dropping below 1 when a page-1 request fails.
+        // The guard keeps p from dropping below 1 when a page-1 request fails. After a failed
+        // refresh p therefore stays 1 although mapList may hold more pages. It is not restored
+        // here, because onComplete needs p == 1 for a page-1 reply that is still to come.
+        // onLoadMore makes up for it with loadedPage.
         if (p > 1) p--;
         swipeToLoadRecyclerView.stopLoadMore();
         swipeToLoadRecyclerView.stopRefreshing();
@@ -185,13 +199,19 @@
 
     @Override
     public void onRefresh() {
+        // loadedPage is left alone, because the old rows stay until the page-1 reply arrives.
         p = 1;
         linkInternet();
     }
 
+    /**
+     * Asks for the page after the last one in the list. After a failed refresh p is 1 while the
+     * list still holds its later pages, so p alone would request rows that are already there.
+     */
     @Override
     public void onLoadMore() {
-        p++;
+        // For example, with pages 1 to 3 in the list and p at 1, this asks for page 4.
+        p = Math.max(p, loadedPage) + 1;
         linkInternet();
     }
 
